Several profile values are saved twice, once for the stylist role and once for the host role: product type, level, product channel type, the credit and follower feature flags, and the time the module was last clicked. A screen that wants the value for the role in use has to check the selected role and pick the right property itself, and the names are easy to mix up. Let callers read any of these by role, using the selected role when none is given, and save them for a named role. Existing properties, stored keys and defaults must stay as they are.

The object already knows which role is active, because selectedRole is one of its stored values. It also holds several facts in two copies, one per role. What it lacks is any connection between the two. Nothing in these lines takes a role and answers with the matching copy, so whoever needs the level for the role in use reads selectedRole, branches on it, and then names stylist_level or host_level by hand.

That branch is small, but it is easy to get wrong. The pairs do not follow one naming pattern: stylistProductType puts the role first in camel case, host_level puts it first with an underscore, and has_credit_feature_stylist puts it last. Both halves of a pair have the same type, so choosing the wrong half compiles cleanly and simply shows the other role's number or flag. A mistake like that is hard to notice in review and harder to notice on a screen.

Take a user whose selectedRole is a host role, with host_level saved as 3 and stylist_level saved as 1. Today there are two separate reads, 3 and 1, and the caller must know which one applies. With the new lines, levelFor() reads selectedRole, finds it is not STYLIST, and returns 3. If the role later changes to STYLIST, the same call returns 1, with nothing cached in between. Passing UserType.STYLIST explicitly returns 1 whichever role is selected.

I want the choice between the two copies made in one place. A private helper, pickByRole, takes a role and two lambdas and runs exactly one of them. Because it is inline and takes lambdas rather than values, only the matching preference is read, and the same helper serves for saving, where running both sides would be plainly wrong. Each public function then only states which two properties form its pair, which is the part worth checking by eye.

The obvious alternative is to replace each pair with a single property whose key depends on the role. I reject that because every property here derives its stored key from its own declaration, and values already on devices sit under those keys. Changing how they are stored would need a migration and would break any code that uses the present names. Functions layered over the existing properties store nothing, so nothing saved has to move.

Another option is a computed property per pair, always tied to selectedRole. It reads nicely, but it cannot answer for the role that is not active, and a role switcher would probably want exactly that. A function whose parameter defaults to selectedRole covers both needs. Kotlin evaluates a default argument at each call, so the role is always the one stored at that moment and not the one stored when the object was first touched.

Saving deserves a stricter rule than reading. If a save also defaulted to the selected role, a reply that arrives after the user has switched would quietly land under the wrong role. So the saving functions take the role as a required first argument. For instance, setLevelFor(UserType.STYLIST, 2) writes 2 to stylist_level and leaves host_level alone even while a host role is selected. The slight asymmetry with reading is deliberate, and the opening comment says so.

The awkward case is a UserType that is neither a stylist nor a host. The only constant these lines mention is STYLIST, and I still have to check which others the enum has. The storage offers only two copies, so the helper gives STYLIST the stylist copy and every other role the host copy. The comment on the helper states this, so that anyone adding a role knows where the decision sits. Throwing for an unexpected role would be harsher than a profile read deserves.

Unset values need no special handling. selectedRole reads STYLIST until something is saved, so productTypeFor() on a fresh install reads stylistProductType, whose default is 0. The module click times are plain string preferences and read as an empty string until written, and moduleClickedAtFor() hands that back unchanged. I do not turn the empty string into null or parse the time, because the format is not something these lines define, and a caller moving over from the raw property should get the same value.

The premium flags also come in role-flavoured form, but I leave them out on purpose. The comment beside them says they are stored separately and that nothing here derives one from another, and I see no reason to touch that. The pairs I do cover involve no derivation either: each function returns one stored value or writes one, and never combines the two halves into a new answer.

Naming follows a single pattern so the set is predictable: productTypeFor, levelFor, productChannelTypeFor, hasCreditFeatureFor, hasFollowerFeatureFor and moduleClickedAtFor, each with a matching set function. I call the parameter userType after the enum, since that is the type callers hold when they have read selectedRole. Each pair of functions sits directly under the properties it covers, so the stylist and host names stay next to the code that chooses between them.

Existing callers should notice nothing. One host screen passes publicId along as an extra, and an onboarding screen opens the object with let; neither depends on anything that changes here. Every present property keeps its declaration, its type and its default, and a value saved through a new function is immediately readable through the old property, because it is the same property underneath. Screens can therefore move over one at a time.

The opening comment needs to grow a little. It says that each property reads and writes its own key, which stays true, but a reader who meets functions as well should learn that they own no storage and how reading and saving differ. Without that, somebody could reasonably suspect a second copy of the data that might drift from the first.

A test should save different values in both halves of each pair, such as 1 and 3 for the levels, then check that reading with no argument follows selectedRole as it changes, and that an explicit role overrides it. For the flags, true on one side and false on the other catches a swapped pair in either direction. Saving should be checked from both sides: the named half changes, the other keeps its value, and selectedRole is untouched. One more case should cover a fresh store, where the reads give the stylist defaults. Such tests will need a preferences-backed context, so they probably belong with whatever Android test setup the project already has.

@@ -3,6 +3,10 @@
  * by shared preferences through Kotpref. Each property reads and writes its own stored key, so
  * every caller sees the latest saved value without passing objects around. Unset non-nullable
  * properties read as the type's default.
+ *
+ * Some values are stored once for the stylist role and once for the host role. The functions
+ * ending in "For" choose between those two properties and keep no value of their own. Reading
+ * uses the selected role unless another is given; saving always names the role.
  */
 package com.raldeto.android.data.pref
 
@@ -52,6 +56,13 @@
      */
     var selectedRole by EnumValuePref(UserType::class, UserType.STYLIST, null, commitAllPropertiesByDefault)
 
+    /**
+     * Runs only the block that belongs to the given role. Values are stored for two roles, so
+     * every role other than STYLIST uses the host block.
+     */
+    private inline fun <T> pickByRole(userType: UserType, stylist: () -> T, host: () -> T): T =
+        if (userType == UserType.STYLIST) stylist() else host()
+
     var stylistSpecialities by stringPref("")
 
     var totalRequiredFieldsCount by intPref(0)
@@ -95,11 +106,37 @@
 
     var hostProductType by intPref(0)
 
+    /**
+     * Product type stored for the given role, by default the selected one.
+     */
+    fun productTypeFor(userType: UserType = selectedRole): Int =
+        pickByRole(userType, stylist = { stylistProductType }, host = { hostProductType })
+
+    /**
+     * Saves the product type of the given role and leaves the other role's value alone.
+     */
+    fun setProductTypeFor(userType: UserType, value: Int) {
+        pickByRole(userType, stylist = { stylistProductType = value }, host = { hostProductType = value })
+    }
+
     var host_level by intPref(0)
 
     var stylist_level by intPref(0)
 
     /**
+     * Level stored for the given role, by default the selected one.
+     */
+    fun levelFor(userType: UserType = selectedRole): Int =
+        pickByRole(userType, stylist = { stylist_level }, host = { host_level })
+
+    /**
+     * Saves the level of the given role and leaves the other role's value alone.
+     */
+    fun setLevelFor(userType: UserType, value: Int) {
+        pickByRole(userType, stylist = { stylist_level = value }, host = { host_level = value })
+    }
+
+    /**
      * Nullable prefs keep null apart from an empty string, which stringPref cannot do.
      */
     var stripe_customer_id by nullableStringPref()
@@ -114,6 +151,23 @@
 
     var hostProductChannelType by intPref(0)
 
+    /**
+     * Product channel type stored for the given role, by default the selected one.
+     */
+    fun productChannelTypeFor(userType: UserType = selectedRole): Int =
+        pickByRole(userType, stylist = { stylistProductChannelType }, host = { hostProductChannelType })
+
+    /**
+     * Saves the product channel type of the given role and leaves the other role's value alone.
+     */
+    fun setProductChannelTypeFor(userType: UserType, value: Int) {
+        pickByRole(
+            userType,
+            stylist = { stylistProductChannelType = value },
+            host = { hostProductChannelType = value }
+        )
+    }
+
     var stylistPremiumCanceledAt by nullableStringPref()
 
     var hostPremiumCanceledAt by nullableStringPref()
@@ -130,10 +184,44 @@
 
     var has_credit_feature_host by booleanPref()
 
+    /**
+     * Credit feature flag stored for the given role, by default the selected one.
+     */
+    fun hasCreditFeatureFor(userType: UserType = selectedRole): Boolean =
+        pickByRole(userType, stylist = { has_credit_feature_stylist }, host = { has_credit_feature_host })
+
+    /**
+     * Saves the credit feature flag of the given role and leaves the other role's flag alone.
+     */
+    fun setCreditFeatureFor(userType: UserType, value: Boolean) {
+        pickByRole(
+            userType,
+            stylist = { has_credit_feature_stylist = value },
+            host = { has_credit_feature_host = value }
+        )
+    }
+
     var has_follower_feature_stylist by booleanPref()
 
     var has_follower_feature_host by booleanPref()
 
+    /**
+     * Follower feature flag stored for the given role, by default the selected one.
+     */
+    fun hasFollowerFeatureFor(userType: UserType = selectedRole): Boolean =
+        pickByRole(userType, stylist = { has_follower_feature_stylist }, host = { has_follower_feature_host })
+
+    /**
+     * Saves the follower feature flag of the given role and leaves the other role's flag alone.
+     */
+    fun setFollowerFeatureFor(userType: UserType, value: Boolean) {
+        pickByRole(
+            userType,
+            stylist = { has_follower_feature_stylist = value },
+            host = { has_follower_feature_host = value }
+        )
+    }
+
     var has_business_handle_feature by booleanPref()
 
     var notifications_clicked_at by stringPref()
@@ -145,6 +233,23 @@
     var stylist_module_clicked_at by stringPref()
 
     var host_module_clicked_at by stringPref()
+
+    /**
+     * Module click time stored for the given role, by default the selected one; empty until saved.
+     */
+    fun moduleClickedAtFor(userType: UserType = selectedRole): String =
+        pickByRole(userType, stylist = { stylist_module_clicked_at }, host = { host_module_clicked_at })
+
+    /**
+     * Saves the module click time of the given role and leaves the other role's value alone.
+     */
+    fun setModuleClickedAtFor(userType: UserType, value: String) {
+        pickByRole(
+            userType,
+            stylist = { stylist_module_clicked_at = value },
+            host = { host_module_clicked_at = value }
+        )
+    }
 
     /**
      * The three premium flags are stored separately, and nothing here derives one from another.
